Leaving the camera screen or timing out a connection attempt freezes the UI noticeably. Teardown waits for the background state worker by waking every 10 ms to check whether it has ended, for up to about 11 seconds on the UI thread. Meanwhile the worker itself sleeps 50 ms inside the device-info request just to delay one handler message, which stalls its 50 ms tick and slows its own shutdown. The worker is also started once more than it needs to be on first launch. Teardown should proceed the moment the worker is gone, and the tick should never be blocked.

The screen runs one background worker, streamThread, which runs stateChangeTask at a 50 ms interval. Its job is to drive the connection state machine, and it calls findDevice, requestStatus, sendStatusUpdates and requestDeviceInfo. The teardown in releaseResources has to wait for that worker to end. releaseResources does this twice: once before the status frames go out and the player stops, and again before the net client is released. onPause calls it on every pause, and the connect-timeout listener calls it just before startMonitoring to reconnect. So this wait sits on the path the user feels on every exit and on every retry.

Today both waits are sleep loops. The first counts i2 up to 100 with Thread.sleep(10) between checks. The second counts i up to 1000 the same way. Each check re-reads getThread() and asks isAlive(). Polling like this has two costs. Teardown notices the end of the worker only at the next 10 ms boundary. And the calling thread, usually the UI thread, wakes up to 1100 times for nothing while the worker finishes a slow step.

For the wait itself I use Thread.join with a deadline. I move the logic into one private helper that both waits share. The helper takes a timeout in milliseconds, fixes a deadline from System.nanoTime, and then loops. It reads the worker thread, returns true if it is null or no longer alive, and otherwise joins it for the time that remains. join returns as soon as the worker ends, so teardown continues at that moment instead of on the next poll. I keep re-reading getThread() after each join because the existing comment says the worker clears its thread when it ends. This also covers the case where getThread() hands back a different thread later. I use nanoTime rather than the wall clock so that a clock adjustment during a pause cannot stretch or cut the wait.

Two details of join need care. join(0) means wait forever, so the helper must never pass zero. The remaining time is floored to whole milliseconds, and the helper returns false as soon as that reaches zero or less. That keeps the bound hard. The other detail is interruption. The old loops restored the interrupt flag and broke out. The helper does the same and returns false. An interrupt during the first wait still causes the second wait to end at once, because join throws straight away when the flag is already set, just as Thread.sleep did before. The order of teardown stays as it was: stop the worker, wait, send status and stop the player unless keepStream is set, wait again, then release the client, unregister the receiver, drop the timer and reset the dialog.

The bounds keep their meaning. 100 checks of 10 ms were at least a second, and 1000 checks were at least ten seconds. The new deadlines are 1000 ms and 10000 ms. If anything they are tighter, because the old loops also spent time between sleeps. The comment after the first wait says the worker has had up to about 1 s. That stays true, so I leave it. The comments that spoke of checks and 10 ms sleeps become false, so I rewrite them to state the millisecond bounds.

I add one guard that the old loops lacked. If the helper is ever called on the worker thread itself, joining can never succeed, because a thread cannot outlive itself. The old second loop would simply have slept its full ten seconds in that case. The helper returns false at once instead. The callers I know of are onPause and the timeout listener, so this probably never happens today. It costs one comparison and removes a ten-second stall if it ever does.

The second weakness is inside the tick. requestDeviceInfo sends the sequence-104 frame to handler 51501 and then calls Thread.sleep(50L). The sleep exists only so that message 0 reaches messageHandler about 50 ms after the request. That message probably makes the handler call startVideo with localHost. requestDeviceInfo is called from stateChangeTask, so the sleep runs on the worker thread. For those 50 ms the worker can neither tick nor notice a stop. In mode 1 nothing is even posted afterwards, so the sleep delays nothing useful at all.

The handler can carry the delay itself. I replace the sleep and the immediate post with sendEmptyMessageDelayed(0, 50L) in every mode except 1. Message 3, which is posted earlier while the dialog is not loading, is still queued first, so the handler sees 3 before 0 as it does now. Message 0 still arrives no sooner than 50 ms after the request frame left. The worker returns from the call at once. The old empty catch for InterruptedException goes away with the sleep, which also stops the worker from swallowing an interrupt.

One point still has to be checked. If stateChangeTask calls requestDeviceInfo on every tick in mode 1, the 50 ms sleep was also pacing those requests at roughly one per 100 ms. Without it the pace falls to one per tick interval. The state task probably issues the request on a state step rather than on every tick, since it shows a loading dialog. I still want a quick look at it before relying on that.

A worked example shows the gain. Say the worker ends 3 ms after streamThread.stop(). Under the present lines the first loop sees it alive, sleeps 10 ms and only then moves on, so the status frames go out at about 10 ms. Under the new lines join returns at about 3 ms. Now say the worker is inside requestDeviceInfo when onPause arrives. Today it cannot end until its 50 ms sleep runs out, and the polling adds up to another 10 ms, so teardown waits around 60 ms before the player stops. With the delayed message the worker is out of that call almost at once, and join releases teardown the moment it ends.

The last piece is the duplicate start. onCreate calls streamThread.runWithInterval(stateChangeTask, 50L). Then onResume always follows and calls startMonitoring, which calls runWithInterval again. Depending on how the worker handles a second start, the first launch either spins up a second ticking thread or restarts the first one for no reason. Either way, the ticks that run before onResume come before the receiver is registered and before connect is called, so they are wasted work. startMonitoring already starts the worker on every resume, and releaseResources stops it on every pause. I drop the start in onCreate and leave a comment saying why, so the start and stop stay paired with resume and pause.

A test should pin down a few things. After releaseResources, teardown must not block longer than needed once the worker has ended. It must stay bounded at about one second and about ten seconds when the worker hangs. It must end promptly when the calling thread is interrupted. For requestDeviceInfo in modes 0 and 2, message 0 must arrive after message 3 and no sooner than 50 ms after the call, while the call itself returns without that delay. In mode 1 no message 0 is posted. A first launch should show exactly one running worker after onResume.

@@ -210,25 +210,43 @@
         return success;
     }
 
+    // Blocks until the worker thread has ended or timeoutMillis has passed, whichever comes first,
+    // and returns whether the worker is gone. Joining wakes the caller as soon as the worker ends
+    // instead of polling. The thread is read again after each join, because the worker clears it
+    // when it ends. Waiting on the worker from the worker itself can never succeed, so that case
+    // returns at once.
+    private boolean awaitWorkerExit(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (this.streamThread != null) {
+            Thread worker = this.streamThread.getThread();
+            if (worker == null || !worker.isAlive()) {
+                return true;
+            }
+            if (worker == Thread.currentThread()) {
+                return false;
+            }
+            // join(0) would wait forever, so a spent deadline ends the wait here.
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                worker.join(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     void releaseResources() {
-        int i = 0;
         if (this.streamThread != null) {
             this.streamThread.stop();
         }
-        int i2 = 0;
-        // This is a bounded wait of up to 100 checks with a 10 ms sleep between them. Teardown
-        // continues even if the worker thread is still alive.
-        // The worker clears its thread when it ends, so the thread is read once per check.
-        Thread worker;
-        while (i2 < 100 && this.streamThread != null && (worker = this.streamThread.getThread()) != null && worker.isAlive()) {
-            i2++;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        // This is a bounded wait of up to 1000 ms. Teardown continues even if the worker thread is
+        // still alive.
+        awaitWorkerExit(1000L);
         // Runs after the first wait, so the worker has had up to about 1 s to end before status
         // frames go out and the player stops.
         if (!this.keepStream) {
@@ -240,17 +258,8 @@
             this.rtspPlayer = null;
             this.isStreaming = false;
         }
-        // A second wait on the same conditions, up to 1000 checks of 10 ms, about 10 s, before the
-        // client is released.
-        while (i < 1000 && this.streamThread != null && (worker = this.streamThread.getThread()) != null && worker.isAlive()) {
-            i++;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        // A second wait on the same conditions, up to 10000 ms, before the client is released.
+        awaitWorkerExit(10000L);
         // Mirrors startMonitoring, which connects only for a non-zero kind.
         if (this.deviceKind != 0) {
             NetServiceClient.getInstance().release();
@@ -374,13 +383,10 @@
             frame.subtype = 40;
         }
         NetServiceClient.getInstance().sendToHandler(51501, frame.toBytes());
-        try {
-            Thread.sleep(50L);
-        } catch (InterruptedException e) {
-        }
-        // After the 50 ms pause, message 0 is posted in every mode except 1.
+        // Message 0 is posted with a 50 ms delay in every mode except 1. The handler holds the
+        // delay, so the calling worker is not put to sleep and its next tick is not pushed back.
         if (this.connectionMode != 1) {
-            this.messageHandler.sendEmptyMessage(0);
+            this.messageHandler.sendEmptyMessageDelayed(0, 50L);
         }
     }
 
@@ -587,7 +593,8 @@
             this.localServer.setListener(this.mediaListener);
         }
         this.exitState = 0;
-        this.streamThread.runWithInterval(this.stateChangeTask, 50L);
+        // The worker is started by startMonitoring on each resume and stopped on each pause, so it
+        // is not started here as well.
         this.connectionManager = new AppSettings(getApplicationContext());
         ImageView btnBack = (ImageView) findViewById(R.id.imgBack_user_wificam_config);
         ImageView btnHome = (ImageView) findViewById(R.id.imgHome_user_wificam_config);
